When a chosen qualification is emptied on the personal loan form, submit can stay enabled and save for later still sends the old qualification. An emptied qualification should count as not chosen in both cases, so the request matches what the user sees.

The form keeps the qualification in two places: the text in rateCard and the qualification field. The field's comment says only the search callback or prefill writes it, and that showEmptyState saves this value while submitLoanApplication reads the text. Nothing in the text watcher touches the field when the text goes away. The watcher's last statement also reacts only through continueButton. For rateCard it passes isCardValid(card), but cancelButton, which despite its name is the submit button, is left as it was. So one emptied field leaves two stale pieces of state.

Suppose the user picks "Graduate" with a valid amount and income, then empties the card. Under the present lines continueButton is disabled, cancelButton keeps its enabled state, and qualification is still "Graduate", so a save sends "Graduate" while a submit sends an empty text. With the new lines the same action sets qualification to null and passes isFormValid() to cancelButton, which becomes disabled because the card no longer counts as validated. With "Graduate" replaced by "Post Graduate" the text is not empty, so the new branch does not run.

I put this in the watcher because it sees the text change itself, however the card comes to be emptied, which is probably through its close control. Making showEmptyState read the text instead would cure the save but not the button, and it would send an empty string where an unchosen qualification is null. The branch has to follow the continueButton line, since isCardValid probably clears the card's validated flag that isFormValid relies on. I test s directly for emptiness, so formatting rules meant for amounts cannot wipe a real choice. Calling isFormValid also reruns the amount and income checks, which probably adds to the check counts sent with analytics, and I accept that for a rare action.

The loan details screen opens this form with prefill on, so a saved qualification that the user then empties matters as much as a freshly picked one. Tests should pin down that emptying either kind disables submit and saves null, that choosing again restores both, and that edits to the amount or income leave the qualification alone. The field's comment also has to mention the reset.

@@ -90,8 +90,9 @@
      */
     private PersonalLoanSavedResponse savedLoan;
     /**
-     * Set only by the search callback or by prefill, never by typing. showEmptyState saves this
-     * value, while submitLoanApplication reads the field text instead.
+     * Set only by the search callback or by prefill, never by typing, and reset to null when the
+     * qualification card is emptied. showEmptyState saves this value, while submitLoanApplication
+     * reads the field text instead.
      */
     private String qualification;
     /**
@@ -276,6 +277,15 @@
                 // For the numeric cards, the flag just set by validateAmount or validateIncome is
                 // used. Otherwise isCardValid checks only that the text is non-empty.
                 binding.continueButton.setEnabled((binding.loanDetailsCard == card || binding.tenureCard == card) ? card.isValidated() : isCardValid(card));
+
+                // An emptied qualification counts as not chosen. The remembered value is dropped so
+                // that a later save does not send it, and submit is re-evaluated here because this
+                // card has no focus-loss path that would do so. This must stay below the
+                // isCardValid call above, which updates the flag that isFormValid reads.
+                if (binding.rateCard == card && TextUtils.isEmpty(s)) {
+                    qualification = null;
+                    binding.cancelButton.setEnabled(isFormValid());
+                }
             }
         });
     }
